On the salary range screen, an amount too large for an int, or a prefilled amount that is not a number, closes the app with an exception once both fields hold text. Such a range should simply not be savable, and leaving a field while both are filled should show a short Chinese notice that the amount is not valid. The save button should also always match what the fields hold at that moment, rather than catching up later through separately kept state. Ranges that can be saved today, the reversed-range notice and the button colours stay as they are.

The heart of this screen is one question: can the two amounts be saved as a range? At present the answer is spread over a check in salaryChange, two boolean fields, two nearly identical text watchers and a Handler subclass that copies the booleans onto the save button. I want the question asked in one place and the button set from the answer directly, with amounts that cannot be read counted as a normal answer and not as an exception.

The concrete failure is in salaryChange. Once both trimmed texts are non-empty, it calls Integer.parseInt on each with nothing around the calls. That method throws NumberFormatException for anything that is not an int, which includes a perfectly ordinary run of digits that is too long. Because the watchers call salaryChange from afterTextChanged, the exception comes up in the middle of a keystroke on the main thread, and the app goes down.

Take a lower bound of "3000" and an upper bound of "9999999999". Under the present lines both texts are non-empty, so the upper one is parsed, and since it is above 2147483647 the call throws before ed_two is assigned or a message is posted. Under the new lines the same text is read as null, canSave stays false, and the button is greyed and disabled. If the user then leaves a field, p2 is true and a notice says the amount is not valid.

The same hole is open to prefilled text. The fields are filled from the launching intent, and SyridexChangeCompanyPositionActivity2 builds an intent for this screen. I would still have to check what it puts in the extras, but if a negotiable salary were ever passed as a word, the screen would fail while opening. A numeric input type or a length limit in the layout would probably hide the problem for typed text, yet it would not cover text set from code, so the check itself has to cope.

Catching the exception around the whole body of salaryChange would stop the crash but leave the flags at whatever they were. If the upper field went from "9000" to something unreadable, ed_two would still be true and saving would still be offered. So the failure has to be turned into a result. A small parseSalary that returns an Integer or null does that, and it keeps Integer.parseInt as the rule for what counts as an amount, so every text accepted today is still accepted with the same value.

I considered widening to long, or comparing the texts as arbitrarily large numbers. Either would let the screen return an amount that the caller, which probably treats it as an int, has never had to handle. Refusing is the narrower promise: nothing new can leave the screen, and the only texts affected are those that end in an exception now.

The flags are the second matter. ed_one is set to true when the lower field has text and is never cleared, as its own comment admits. It does no visible harm, because ed_two becomes false whenever either trimmed text is empty, but that also means ed_one decides nothing that ed_two does not already decide. Keeping it would leave the next reader working out why a stale flag is safe. With a local canSave, computed afresh on every call, there is nothing to go stale.

Once the flags go, the Handler has no job. All its callers are the watcher and salaryChange, which already run on the main thread, so posting message 0 only delays the button to a later turn of the loop. During that gap the button can still be enabled for a range that has just become reversed. The handler also reads activity.ed_one straight after mActivity.get() without considering null, although the reference is weak. Setting the button directly removes both concerns, and with them the Handler, Message and WeakReference imports.

The colours must survive the move exactly. The handler uses R.color.bg_red with the button enabled, and the parsed colour #60000000 with it disabled. I put both in showSaveState, driven by one boolean, so colour and enabled state cannot disagree. Color therefore remains in use and its import stays.

The block at the end of onCreate needs some care. It picks white or translucent white according to whether the fields are empty, but its comment explains that messages posted while filling the fields are handled afterwards and replace that choice. If I kept the block and made the button update immediate, the order would flip: a reversed prefilled range such as "8000" and "5000" would be refused first and then enabled in white, since neither field is empty. So the block has to go along with the handler, not after it.

For a launch with no extras, no message is posted today, and the block leaves the button translucent white and disabled, assuming the layout brings no default text. The setTitleData call before it is what I rely on for that same starting state, so dropping the block should change nothing there. The first typed character then moves the button to the grey disabled colour, as now. I record that dependence in the comment beside the calls, because it is easy to break by reordering them.

The two watchers collapse into one. Without the ed_one branch both do nothing except call salaryChange(false), and a range only makes sense when both bounds are looked at together, so a single salaryWatcher attached to both fields says that plainly. The focus listener stays public under its present name, and salaryChange keeps its signature and the meaning of p2: it decides about notices and never about the result.

Order within the check matters for the notices. An unfinished range stays silent on leaving a field, as today. With both filled, readability is tested before order, since two amounts cannot be compared until both are known. A lower bound of "8000" with an upper bound of "5000" gives false for 5000 >= 8000 both before and after, with the existing text shown when p2 is true. With "8000" in both fields the comparison holds, canSave is true, and equal bounds remain savable. The Integer values are compared with >=, which unboxes them, so this is a comparison of numbers and not of objects.

A test should fix the edges: "2147483647" as the upper bound is savable over "3000", while "2147483648" is refused without an exception; a word in either field is refused; clearing the lower field after a good range disables the button at once; and replacing an unreadable amount with a good one enables it again. It should also open the screen with a reversed prefilled range and find the button disabled when onCreate returns, since that is the case the old ordering left to a later message. Finally it should check that the notice for an unreadable amount appears on leaving a field and not while typing.

@@ -2,17 +2,15 @@
  * Lets the user edit a salary range in two numeric fields, the lower bound first and the upper
  * second. The fields are filled from the launching intent's "get1" and "get2" extras, and saving
  * returns them under the same keys with result code 22. Text watchers and focus listeners call
- * salaryChange, which checks that both fields are filled and that the upper value is at least the
- * lower one, then posts message 0 to MyHandler. The handler enables the save button, in red, only
- * when ed_one and ed_two are both true. Back closes the screen without setting a result.
+ * salaryChange, which checks that both fields are filled, that both hold readable amounts and that
+ * the upper value is at least the lower one. It then enables the save button, in red, or greys it
+ * out and disables it. Back closes the screen without setting a result.
  */
 package com.syridex.zhaopin.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,20 +21,10 @@
 import com.syridex.zhaopin.utils.Eyes;
 import com.syridex.zhaopin.utils.SyridexToastUtil;
 
-import java.lang.ref.WeakReference;
-
 public class SyridexChangeCompanySalaryActivity extends SyridexSwipeCloseActivity {
     private ActivityChangeComSalary2Binding binding;
-    //记录输入框是否输入内容
-    private boolean ed_one = false, ed_two = false;
-    /**
-     * Created in onCreate before any listener is attached, because the watchers and salaryChange
-     * post to it as soon as getBeforData fills the fields.
-     */
-    private MyHandler handler;
 
-
-    private TextWatcher watcher1 = new TextWatcher() {
+    private final TextWatcher salaryWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,30 +37,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // ed_one is set only here and never cleared, so once the lower field has held text,
-            // later clearing it leaves the button state to ed_two alone.
-            if (s.length() > 0 ) {
-                ed_one = true;
-                handler.sendEmptyMessage(0);
-            }
-            salaryChange(false);
-        }
-    };
-
-    private final TextWatcher watcher2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The upper field affects only ed_two, through salaryChange.
+            // Shared by both fields: a change to either bound rechecks the whole range.
             salaryChange(false);
         }
     };
@@ -83,26 +48,17 @@
         binding = ActivityChangeComSalary2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Eyes.setStatusBarLightMode(this);
-        handler = new MyHandler(this);
         setTitleData();
-        // Listeners are attached before getBeforData fills the fields, so setting the prefilled
-        // text runs the watchers and sets ed_one too.
+        // Listeners are attached before getBeforData fills the fields, so prefilled text is checked
+        // at once. Without extras nothing is filled and the save button stays disabled, as
+        // setTitleData leaves it.
         doTextChangeListener();
         getBeforData();
-        // Messages posted to handler while the fields were filled are handled only after onCreate
-        // returns, so the colour and enabled state the handler sets replace the ones chosen here.
-        if (TextUtils.isEmpty(binding.etChangeComSalaryGet12.getText().toString()) || TextUtils.isEmpty(binding.etChangeComSalaryGet22.getText().toString())) {
-            binding.includeTopTitle.textTopRight1.setTextColor(getResources().getColor(R.color.bg_translucent_white));
-            binding.includeTopTitle.textTopRight1.setEnabled(false);
-        } else {
-            binding.includeTopTitle.textTopRight1.setTextColor(getResources().getColor(R.color.white));
-            binding.includeTopTitle.textTopRight1.setEnabled(true);
-        }
     }
 
     private void doTextChangeListener() {
-        binding.etChangeComSalaryGet12.addTextChangedListener(watcher1);
-        binding.etChangeComSalaryGet22.addTextChangedListener(watcher2);
+        binding.etChangeComSalaryGet12.addTextChangedListener(salaryWatcher);
+        binding.etChangeComSalaryGet22.addTextChangedListener(salaryWatcher);
         binding.etChangeComSalaryGet12.setOnFocusChangeListener(focusChangeListener2);
         binding.etChangeComSalaryGet22.setOnFocusChangeListener(focusChangeListener2);
     }
@@ -158,27 +114,49 @@
     }
 
     /**
-     * Recomputes ed_two from the trimmed texts and always posts message 0 so the button follows.
-     * p2 only decides whether the out-of-order toast appears. Example: lower "8000" and upper
-     * "5000" gives 5000 >= 8000 false, so ed_two is false and saving is disabled; with upper
-     * "8000" it is true, since equal bounds are allowed.
+     * Checks the trimmed texts as a range and sets the save button to match before returning.
+     * p2 only decides whether a toast says what is wrong; a range with an empty field is never
+     * announced. Example: lower "8000" and upper "5000" gives 5000 >= 8000 false, so saving is
+     * disabled; with upper "8000" it is enabled, since equal bounds are allowed.
      */
     void salaryChange(boolean p2) {
         String get1 = binding.etChangeComSalaryGet12.getText().toString().trim();
         String get2 = binding.etChangeComSalaryGet22.getText().toString().trim();
+        boolean canSave = false;
         if (!TextUtils.isEmpty(get1) && !TextUtils.isEmpty(get2)) {
-            if (Integer.parseInt(get2) >= Integer.parseInt(get1)) {
-                ed_two = true;
-            } else {
+            Integer min = parseSalary(get1);
+            Integer max = parseSalary(get2);
+            if (min == null || max == null) {
                 if (p2) {
-                    toast("最低收入不能高于最高收入");
+                    toast("请输入有效的薪资金额");
                 }
-                ed_two = false;
+            } else if (max >= min) {
+                canSave = true;
+            } else if (p2) {
+                toast("最低收入不能高于最高收入");
             }
-        } else {
-            ed_two = false;
         }
-        handler.sendEmptyMessage(0);
+        showSaveState(canSave);
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number or does not fit an int.
+     */
+    private Integer parseSalary(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Red and enabled when the range can be saved, otherwise translucent black and disabled.
+     */
+    private void showSaveState(boolean canSave) {
+        int color = canSave ? getResources().getColor(R.color.bg_red) : Color.parseColor("#60000000");
+        binding.includeTopTitle.textTopRight1.setTextColor(color);
+        binding.includeTopTitle.textTopRight1.setEnabled(canSave);
     }
 
     @Override
@@ -205,34 +183,4 @@
         }
         getChange();
     }
-
-    static class MyHandler extends Handler {
-        /**
-         * Held weakly so a queued message does not keep a closed activity reachable.
-         */
-        WeakReference<SyridexChangeCompanySalaryActivity> mActivity;
-
-        MyHandler(SyridexChangeCompanySalaryActivity activity) {
-            mActivity = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            SyridexChangeCompanySalaryActivity activity = mActivity.get();
-            switch (msg.what) {
-                case 0:
-                    // Both flags must be true to enable saving; otherwise the button is greyed
-                    // with a translucent black and disabled.
-                    if (activity.ed_one && activity.ed_two) {
-                        activity.binding.includeTopTitle.textTopRight1.setTextColor(activity.getResources().getColor(R.color.bg_red));
-                        activity.binding.includeTopTitle.textTopRight1.setEnabled(true);
-                    } else {
-                        activity.binding.includeTopTitle.textTopRight1.setTextColor(Color.parseColor("#60000000"));
-                        activity.binding.includeTopTitle.textTopRight1.setEnabled(false);
-                    }
-                    break;
-            }
-        }
-    }
 }
